The profile settings response can only be read through its fixed list of getters. A setting the service returns with no dedicated getter cannot be read at all, because the lookup by setting id is private. Callers also have no way to find out which user ids a response holds, so they cannot loop over the users. Callers should be able to list the loaded users, check whether a user is present, read any setting by its id, and get all of a user's settings at once. The existing getters must keep behaving exactly as they do now.

The class turns the response list profileUsers into the profiles map during initialize. From then on it answers questions through one private method, get, which takes a user id and a setting id and scans that user's Setting list. It returns the value of the first setting whose id matches, ignoring case. Every public getter is a thin wrapper that passes one of the constants from the private Setting class. So the set of readable settings is fixed by those constants. Any other id in the response is parsed and stored in the Setting objects but stays out of reach, because both get and Setting are private.

The same gap applies to users. The profiles map is package-private and its values are the private ProfileUser type. A caller that receives a response for several users has to know the ids in advance. Nothing in the class tells it which ids were actually loaded.

I want four public entry points, all read-only. getUserIds returns the keys of profiles. hasUser tells whether an id was loaded. getSetting reads any setting by id. getSettings returns all of one user's settings as a map. They serve the same purpose: reading what the response holds without adding a new getter for each setting id.

One alternative is to make get itself public. It already has the right shape. But its name is too generic for a public method, and it would fail on a null setting id, because it calls setting.equalsIgnoreCase. I prefer a small public getSetting that returns null for a null settingId and otherwise delegates to get. That way the matching rule stays in one place and the private helper is untouched. Another option is to expose the Setting constants publicly. That still limits callers to ids someone already anticipated, so it does not close the gap.

For getSettings I build a TreeMap with String.CASE_INSENSITIVE_ORDER. get matches ids ignoring case, and the map should agree with it. A lookup of "gamertag" in the returned map then finds the "Gamertag" entry, just as getSetting would. get also takes the first match in list order. To mirror that, I only put an id when containsKey is false, so a later duplicate, or one differing only in case, does not overwrite the first. A setting whose id is null cannot be a key in a comparator-ordered map, and get can never match it anyway, so I skip it. The result is wrapped with Collections.unmodifiableMap so callers cannot alter what looks like the response data. Entries come out in alphabetical order of id rather than response order. I accept that in exchange for consistent case-insensitive lookups.

Edge cases follow from the existing lines. Before initialize runs, profiles is the empty map created at the field. getUserIds is then an empty set, hasUser is false, getSetting returns null and getSettings returns an empty map. get already tolerates a null profiles map. The new methods do the same: getUserIds falls back to an empty set, and the other methods check for null before reading the map. getSettings also treats a ProfileUser whose settings list is null as having no settings.

getSetting delegates to get, so a user whose settings list is null still fails inside get's loop, exactly as getGamerTag does today. Changing get would change the existing getters, and the task does not ask for that.

getUserIds returns Collections.unmodifiableSet over profiles.keySet(). That is a live view, so it reflects what initialize has put in the map. After a second initialize the map keeps the users from the first call, so the set still lists them. When two response users share an id, initialize keeps the later one, so the id appears once. I mention this in the initialize comment, since that is where the map's lifetime is described.

An example with a user "123" whose settings are Gamertag = "Foo", Bio = "hi" and a setting with id "Motto" and value "go". Today a caller can get "Foo" from getGamerTag("123") and "hi" from getBio("123"), but it cannot read "go" at all. With the new methods, getSetting("123", "motto") returns "go", and getSetting("123", "Gamertag") returns "Foo", the same as getGamerTag. getSettings("123") returns a map with Bio = "hi", Gamertag = "Foo" and Motto = "go", in that order, and get("MOTTO") on that map gives "go". getUserIds() contains just "123", and hasUser("123") is true.

A second example is the id "999", which is not loaded. getSetting("999", "Bio") returns null, getSettings("999") is empty, and hasUser("999") is false. The existing getters are unchanged: getGamerScore("999") still throws NumberFormatException and isGold("999") is still false.

Other parts of the class need small updates. The header comment describes how the class is read, so it has to mention the new access points. The import list needs Collections, Map, Set and TreeMap. The loop comment in get says the first match wins, and it should now say that getSettings follows the same rule. Nothing else changes: the fields, the private classes, initialize's logic and every existing getter stay as they are. No serialized form changes, because only methods are added.

A test should pin down several things. getSetting matches case-insensitively and returns the first match when ids repeat. getSettings keeps the first of two ids that differ only in case and drops a setting with a null id. Lookups in the returned map ignore case, and the map rejects put with UnsupportedOperationException. Before initialize, getUserIds is empty and getSettings is empty. After initialize, getUserIds lists each distinct user id once. getSetting with a null settingId returns null instead of throwing.

@@ -1,15 +1,21 @@
 /*
  * Holds profile settings for one or more users and answers per-user lookups by setting id.
  * initialize moves the response list profileUsers into the profiles map keyed by user id and then
- * clears the list, so the getters find data only after initialize has run. Each public getter
+ * clears the list, so the getters find data only after initialize has run. Each dedicated getter
  * passes a Setting constant to get, which scans that user's settings. The numeric getters parse
- * the string found, and isGold compares it with "Gold", ignoring case.
+ * the string found, and isGold compares it with "Gold", ignoring case. getUserIds, hasUser,
+ * getSetting and getSettings give access to the loaded users and to settings that have no
+ * dedicated getter.
  */
 package ar.com.lorvabex.xbox.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 @SuppressWarnings("UnusedDeclaration")
 public class ProfileSettings extends APIResponse
@@ -22,6 +28,27 @@
      */
     HashMap<String, ProfileUser> profiles = new HashMap<>();
 
+    /**
+     * Returns the ids of the users loaded by initialize, as a read-only view of the profiles map
+     * keys. The set is empty before initialize has run.
+     */
+    public Set<String> getUserIds()
+    {
+        if(this.profiles == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.profiles.keySet());
+    }
+
+    /**
+     * Tells whether initialize loaded a user with the given id.
+     */
+    public boolean hasUser(String userId)
+    {
+        return this.profiles != null && this.profiles.get(userId) != null;
+    }
+
     @SuppressWarnings("unused")
     public String getDisplayPicture(String userId)
     {
@@ -82,6 +109,41 @@
         return this.get(userId, Setting.APP_DISPLAY_PIC_RAW);
     }
 
+    /**
+     * Returns the value of any setting of the user by its id, matched ignoring case, or null when
+     * the user or the setting is missing. This reaches settings that have no dedicated getter.
+     */
+    public String getSetting(String userId, String settingId)
+    {
+        if(settingId == null)
+        {
+            return null;
+        }
+        return this.get(userId, settingId);
+    }
+
+    /**
+     * Returns all settings of the user as a read-only map from setting id to value. Keys compare
+     * ignoring case, and when two settings share an id the first one wins, as in getSetting.
+     * Settings without an id are left out. The map is empty when the user is missing.
+     */
+    public Map<String, String> getSettings(String userId)
+    {
+        Map<String, String> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        ProfileUser user = this.profiles != null ? this.profiles.get(userId) : null;
+        if(user != null && user.getSettings() != null)
+        {
+            for(Setting s : user.getSettings())
+            {
+                if(s.getId() != null && !values.containsKey(s.getId()))
+                {
+                    values.put(s.getId(), s.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     private String get(String userId, String setting)
     {
         String settingValue = null;
@@ -89,7 +151,8 @@
         {
             ArrayList<Setting> settings = this.profiles.get(userId).getSettings();
             // The first setting whose id matches, ignoring case, wins; for example, an id of
-            // "gamertag" matches GAMER_TAG. With no match, settingValue stays null.
+            // "gamertag" matches GAMER_TAG. With no match, settingValue stays null. getSettings
+            // keeps the first of several matching ids in the same way.
             for(Setting s : settings)
             {
                 if(setting.equalsIgnoreCase(s.getId()))
@@ -114,7 +177,7 @@
                 this.profiles.put(user.getId(), user);
             }
             // After clearing, a second initialize adds nothing, while the map keeps what the first
-            // call put there.
+            // call put there, so getUserIds still lists those users.
             this.profileUsers.clear();
         }
     }
